The photo confirmation screen shows a captured picture at the rotation it was given and offers no way to correct it. When that rotation is wrong, as easily happens with the phone held flat, the user can only save a sideways picture. Let the user tap the photo to turn it a quarter turn clockwise, as often as they like. The saved photo must match what is on screen, and the chosen turn must survive the screen being recreated. A photo nobody taps should be shown and saved as it is today.

The screen is given its rotation once. newInstance stores the bytes, the rotation and the ImageParameters as arguments, and the view is built from them each time it is created. CameraFragment passes its orientation value in as that rotation, and probably gets it from the device's sensor. With the phone held flat over a document, such a reading can be a quarter turn or more off. Nothing here lets the user put that right before the picture is stored.

The useful property of the present code is that savePhoto takes its bitmap from the ImageView's drawable and passes it to PhotoUtils.saveBitmap. Whatever is displayed is what gets stored. If a turn replaces the displayed bitmap with a really rotated one, saving needs no new logic at all. Rotating only the view, with setRotation or an image matrix, would look right on screen but leave the drawable's pixels alone, so the stored file would still be sideways. That rules out the cheaper visual approach.

For the gesture I choose a tap on the photo itself. A dedicated button would need a new element in the layout, whereas the ImageView is already at hand in onViewCreated next to the place where the save button gets its listener. A click listener also makes the view clickable, so it needs no other setup. If the bottom cover overlaps the photo and does not take touches, a tap there probably turns the photo too, which is harmless because three more taps bring it back.

There are two ways to do the turn: decode the stored bytes again with a new total angle, or rotate the bitmap already on screen by 90. I take the second. A quarter turn only moves pixels about, and createBitmap is called with filtering off, so repeated taps do not soften the image, and a tap does not pay for a decode. The matrix and createBitmap code in setRotatedBitmap is exactly what a tap needs, so it moves into a small helper that both paths use.

Recycling needs care. In setRotatedBitmap the unrotated bitmap has not reached the view at the point where it is recycled, so the order there is safe. On a tap the old bitmap is the one being displayed. The view has to receive the new bitmap first, and only then can the old one be recycled; otherwise a draw could touch a recycled bitmap. Two full bitmaps exist for a moment, which is the same peak the initial rotation already has.

Recreation is the other half. A tap that only swapped the bitmap would be lost as soon as the fragment is rebuilt, since the view would be made again from the untouched arguments. So the fragment keeps the user's extra degrees in a field, writes them in onSaveInstanceState and reads them back in onCreate. When only the view is destroyed and the same instance builds another, the field is still there and onViewCreated picks it up in the same way.

I could instead overwrite the rotation argument on each tap, since arguments survive recreation too. I prefer not to: the arguments describe what the camera delivered, and the comment in newInstance presents them as the fixed input for rebuilding the photo. Keeping the user's turn apart leaves that meaning intact, and that comment only needs to mention that the saved turn is applied on top.

The sum of the two angles must be reduced modulo 360. Suppose the argument is 90 and the user has tapped three times, so the extra turn is 270. The plain sum is 360, which is not 0, so the rotation branch would run with a full turn. createBitmap may return the source itself when the matrix is an identity and the source is immutable, and the following recycle would then destroy the very bitmap about to be shown. With the remainder the value is 0 and the branch is skipped, which is also the correct picture.

Take a decoded photo of 640 by 480 with a rotation of 90. Today the view gets a 480 by 640 bitmap, a tap on it has no listener to reach, and saving stores 480 by 640. With the change the first display is the same, because 90 plus 0 is still 90. One tap gives 640 by 480 and an extra turn of 90. If the fragment is then recreated, the total is 180, and the rebuilt bitmap is again 640 by 480 with the same side up, so saving stores what the user chose.

Without taps, a rotation of 0 plus an extra turn of 0 still skips the copy. For every value from 0 to 359 the remainder leaves the angle as it was, so the existing display and save results hold. The signature of newInstance stays, as does savePhoto, which SavePhotoListener calls. The tap on the photo is the only new behaviour a user meets.

Two comments need to follow the code. The one in savePhoto says the drawable is set by setRotatedBitmap, and from now on a tap can set it as well; it is still a BitmapDrawable, because both paths go through setImageBitmap, so the cast holds. The description at the top of the class should mention the tap, since it explains how the displayed bitmap comes about.

A test should click the photo view once and check that the drawable's bitmap has width and height swapped, using a non-square photo. Four clicks should bring back the starting pixels. The case most worth pinning is recreation with a rotation of 90 after three taps: the rebuilt bitmap must not be recycled and must have the decoded dimensions. A recreation after one tap should show the same pixels as before it, and a save without any tap should pass on the bitmap as first displayed.

@@ -2,6 +2,7 @@
  * Shows a captured photo for confirmation and saves it. newInstance packs the photo bytes,
  * rotation and ImageParameters into the arguments Bundle, and onViewCreated decodes and rotates
  * the bytes into the ImageView and sizes the bottom cover from the stored cover dimensions.
+ * Tapping the photo turns it a quarter turn clockwise, and that turn is kept in the saved state.
  * savePhoto later takes the bitmap back out of that ImageView, stores it through PhotoUtils and
  * hands the resulting Uri to the hosting CameraActivity.
  */
@@ -25,18 +26,40 @@
 
     public static final String TAG = EditSavePhotoFragment.class.getSimpleName();
 
+    private static final String STATE_TURN = "photo_turn";
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+
+    // Clockwise degrees the user has added to the "rotation" argument: 0, 90, 180 or 270.
+    private int turn;
+
     public static Fragment newInstance(byte[] bitmapBytes, int rotation, ImageParameters imageParameters) {
         Fragment fragment = new EditSavePhotoFragment();
 
         Bundle args = new Bundle();
         // Stored as fragment arguments, which survive recreation, so the photo is rebuilt from
-        // these keys each time the view is created.
+        // these keys each time the view is created, with the user's own turn applied on top.
         args.putByteArray("bitmap_byte_array", bitmapBytes);
         args.putInt("rotation", rotation);
         args.putParcelable("image_info", imageParameters);
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            turn = savedInstanceState.getInt(STATE_TURN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TURN, turn);
     }
 
     @Override
@@ -68,7 +91,15 @@
                 bottomSquare.getLayoutParams().width = imageParameters.coverWidth;
             }
 
-            setRotatedBitmap(rotation, bitmapBytes, imageView);
+            // The remainder turns a full circle into 0, for which no rotated copy is made.
+            setRotatedBitmap((rotation + turn) % FULL_TURN, bitmapBytes, imageView);
+
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View photo) {
+                    turnPhoto((ImageView) photo);
+                }
+            });
 
             View savePicture = view.findViewById(R.id.savePhoto);
             savePicture.setOnClickListener(new SavePhotoListener(this));
@@ -80,21 +111,34 @@
         // A rotation of 0 skips the copy; 90, for example, yields a bitmap with width and height
         // swapped, after which the unrotated original is recycled.
         if (rotation != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            Bitmap rotated = rotate(bitmap, rotation);
             bitmap.recycle(); // We're done with the un-rotated bitmap
             bitmap = rotated;
         }
         imageView.setImageBitmap(bitmap);
     }
 
+    // Replaces the shown bitmap with one that is really rotated, so that savePhoto stores the
+    // photo the way the user sees it.
+    private void turnPhoto(ImageView imageView) {
+        Bitmap shown = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        imageView.setImageBitmap(rotate(shown, QUARTER_TURN));
+        shown.recycle(); // Only now, as the view was still drawing it until here
+        turn = (turn + QUARTER_TURN) % FULL_TURN;
+    }
+
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+    }
+
     final void savePhoto() {
         View view = getView();
         if(view != null) {
             ImageView imageView = (ImageView) view.findViewById(R.id.photoView);
-            // Assumes the drawable is the BitmapDrawable set by setRotatedBitmap, and the cast
-            // that follows needs the host Activity to be a CameraActivity.
+            // Assumes the drawable is the BitmapDrawable set by setRotatedBitmap or turnPhoto, and
+            // the cast that follows needs the host Activity to be a CameraActivity.
             Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
 
             Uri uri = PhotoUtils.saveBitmap(getActivity(), bitmap);
